When BillDetailScreen stays in composition and receives a different billId, it never loads the new bill. The previous bill, its form values, any open dialog and the unsaved-changes mark all stay on screen while the id already refers to another bill. The screen should always belong to the billId it is given: on a change it starts over in the loading state, loads the new bill, drops unsaved edits, and ignores late results for the old one. The reimbursement account list is shared and should not be synced again. Opening the book picker before a book is known must not crash.

The load in BillDetailScreen sits in a LaunchedEffect keyed on Unit, so it runs once per entry into composition. The comment inside that effect says so outright: a new billId for the same screen instance does not trigger a reload. The state has the same limitation, because every MutableState is created with a plain remember and therefore survives any change of the parameter.

The result is a screen that disagrees with its own argument. After billId changes, billDetail, selectedBook, selectedTime and the other form values still describe the first bill, while billId refers to the second. Any action that takes billId directly, deletion probably among them, would then work on a bill that the user is not looking at. That makes this worse than a stale display.

Suppose the screen is first composed with billId "101" and later recomposed with "102". Under the present lines, loadBillDetail is called once with "101", isLoading is whatever that load left in it, and billDetail keeps the data of bill 101. If the user had changed something, hasChanges is still true, and an open remark dialog is still open, now under the id "102".

The smallest idea is to change the key of the effect from Unit to billId. That does start a second load, but it leaves all the old values in place until the load finishes, and it never closes an open dialog. It also introduces a race. loadBillDetail only launches a coroutine and returns at once, and cancelling the effect does not cancel that coroutine, because its scope is not the scope of the effect. If the load for "101" is slow and the one for "102" is fast, the older result arrives last and overwrites the newer one in the shared states.

Resetting every value by hand at the start of the effect has the same race, since both loads would still write to the same objects. It also has a timing gap: an effect runs only after the composition has been applied, so bill 101 could be drawn once more under the id "102" before the reset takes hold.

I therefore key the state itself. With remember(billId), a change of id creates new MutableState objects during that same composition. isLoading is true, billDetail is null, all dialog flags are false and hasChanges is false from the first frame for the new bill. A late load for "101" still completes, but it writes to the objects created for "101", which the screen no longer reads. No cancellation and no comparison of ids are needed.

With the new lines, the same sequence gives a call for "101", then a call for "102" with a separate set of states. If the "101" result arrives last, billDetail on screen still holds bill 102. Going back from "102" to "101" also loads again, because remember keeps only the value for its current key. That costs one more load, but it never brings back an outdated copy.

The reimbursement accounts are the exception. syncTicketBookList receives only reimburseAccounts and no billId, so nothing in that call ties the list to one bill. I keep its remember without a key and give the sync an effect of its own, keyed on Unit. Had it stayed next to loadBillDetail under the new key, every change of bill would have repeated the sync for no benefit. On first entry both the load and the sync still start, as they do today.

Resetting the state has one consequence that I have to handle. selectedBook goes back to null on each change of bill, and the book picker reads selectedBook.value with a non-null assertion. Today, setting showBookPicker to true while selectedBook is null throws a NullPointerException. That gap already exists before the first load finishes, and resetting selectedBook would reopen it for every later bill. I read the book into a local value and draw the sheet only when that value is non-null.

With showBookPicker true and selectedBook null, the present lines throw, whereas the new condition is false and nothing is drawn. The flag stays true, so the sheet appears once the load supplies a book. I accept this because the header comment describes the same behaviour for the amount, remark, type and date editors, which wait for billDetail. If a load never supplies a book, the picker simply stays hidden.

Keying the states does not cover anything that BillDetailContent remembers for itself, such as a scroll position, which it probably has. I put that call inside key(billId) so that its internal state starts over together with the bill. Wrapping the whole screen body in key would also be possible, but it would discard the shared account list and repeat the sync. Keying only the content leaves the Scaffold and its top bar in place.

Unsaved edits are lost when the bill changes. I consider that right here, because they belong to the old billDetail object, and carrying hasChanges over would mark an untouched bill as edited. Asking the user before discarding them would be a separate feature. isReimburseProcessing is keyed for a similar reason: an operation that is still running for the old bill should not make the new one look busy.

No signature changes. Callers that pass one constant billId get the same single load as before, since a keyed remember with an unchanged key behaves like a plain one. I also extend the KDoc of loadBillDetail to say that its states should belong to one bill, because that is what makes a late result harmless. The header comment needs updating as well, as it says that the bill load starts once.

A test should hold billId in a mutable state, compose the screen with one id and then switch to another. It should check that the loading state returns at once, that open dialogs close, and that the second bill is shown even when the first load finishes last. It should also check that the account sync runs only once, and that opening the book picker with no selected book draws nothing instead of throwing. Controlling the order of the loads probably needs a replaceable data source behind loadBillDetail, and whether one exists still has to be checked.

@@ -2,10 +2,11 @@
  * Builds the bill detail screen in Compose and starts its background load and save work.
  * BillDetailScreen keeps every dialog flag and form value in remembered MutableState objects. It
  * passes those same objects to the top bar, the content, the dialogs and the handler functions,
- * which write to them directly so that recomposition shows the change. A bill load and a
- * reimbursement account sync start once when the screen enters composition. Each dialog is drawn
- * only while its flag is true, and the amount, remark, type and date editors also wait until
- * billDetail is non-null.
+ * which write to them directly so that recomposition shows the change. All of these objects except
+ * the reimbursement account list belong to one bill: a new billId gets a fresh set of them and its
+ * own load. The reimbursement account sync starts once when the screen enters composition. Each
+ * dialog is drawn only while its flag is true. The amount, remark, type and date editors also wait
+ * until billDetail is non-null, and the book picker waits until selectedBook is non-null.
  */
 package app.ui3
 
@@ -14,6 +15,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
@@ -44,59 +46,67 @@
     val skin = LocalAppSkin.current
 
     // 弹窗状态
-    val showDeleteDialog = remember { mutableStateOf(false) }
+    // Everything that belongs to one bill is remembered per billId. A new id gets new state objects
+    // in the same composition, so nothing of the previous bill stays visible, and a load that is
+    // still running for the previous bill writes only to objects the screen no longer reads.
+    val showDeleteDialog = remember(billId) { mutableStateOf(false) }
     // Stays null until the load fills it; the dialogs gated on it stay hidden until then, and
     // submitBill does nothing while it is null.
-    val billDetail = remember { mutableStateOf<BillDetailData?>(null) }
+    val billDetail = remember(billId) { mutableStateOf<BillDetailData?>(null) }
     // Starts true so the content can show a loading state before the IO load has produced
     // anything.
-    val isLoading = remember { mutableStateOf(true) }
-    val showTypeDialog = remember { mutableStateOf(false) }
-    val showBookPicker = remember { mutableStateOf(false) }
-    val showLabelPicker = remember { mutableStateOf(false) }
-    val showAmountDialog = remember { mutableStateOf(false) }
-    val showRemarkDialog = remember { mutableStateOf(false) }
-    val showAssetPicker = remember { mutableStateOf(false) }
+    val isLoading = remember(billId) { mutableStateOf(true) }
+    val showTypeDialog = remember(billId) { mutableStateOf(false) }
+    val showBookPicker = remember(billId) { mutableStateOf(false) }
+    val showLabelPicker = remember(billId) { mutableStateOf(false) }
+    val showAmountDialog = remember(billId) { mutableStateOf(false) }
+    val showRemarkDialog = remember(billId) { mutableStateOf(false) }
+    val showAssetPicker = remember(billId) { mutableStateOf(false) }
     // Set by the edit handlers that receive it and passed on to the content; submitBill also takes
-    // it as a parameter.
-    val hasChanges = remember { mutableStateOf(false) }
+    // it as a parameter. Unsaved edits are dropped together with the bill they were made on.
+    val hasChanges = remember(billId) { mutableStateOf(false) }
 
     // 表单状态
     val typeOptions = listOf("支出", "收入")
     // The book list, labels and assets start empty and are handed to loadBillDetail together with
     // their selection states.
-    val books = remember { mutableStateOf(emptyList<Book>()) }
-    val selectedBook = remember { mutableStateOf<Book?>(null) }
-    val labels = remember { mutableStateOf(emptyList<BookLabel>()) }
-    val selectedLabel = remember { mutableStateOf<BookLabel?>(null) }
-    val labelEdited = remember { mutableStateOf(false) }
-    val assets = remember { mutableStateOf(emptyList<AssetsData>()) }
+    val books = remember(billId) { mutableStateOf(emptyList<Book>()) }
+    val selectedBook = remember(billId) { mutableStateOf<Book?>(null) }
+    val labels = remember(billId) { mutableStateOf(emptyList<BookLabel>()) }
+    val selectedLabel = remember(billId) { mutableStateOf<BookLabel?>(null) }
+    val labelEdited = remember(billId) { mutableStateOf(false) }
+    val assets = remember(billId) { mutableStateOf(emptyList<AssetsData>()) }
     // Starts as a placeholder entry labelled 无账户 rather than null, so the asset picker and content
     // always have a value to show.
-    val selectedAsset = remember { mutableStateOf(AssetsData("", "无账户")) }
-    val showDatePicker = remember { mutableStateOf(false) }
+    val selectedAsset = remember(billId) { mutableStateOf(AssetsData("", "无账户")) }
+    val showDatePicker = remember(billId) { mutableStateOf(false) }
     // Defaults to the current time until the load supplies the bill's own time; the date picker
     // opens on whatever this holds.
-    val selectedTime = remember { mutableStateOf(LocalDateTime.now()) }
-    val showReimburseAccountPicker = remember { mutableStateOf(false) }
-    val showCancelReimburseDialog = remember { mutableStateOf(false) }
-    val showConfirmReimburseDialog = remember { mutableStateOf(false) }
-    // Filled by the sync started in the LaunchedEffect and shown by the reimbursement account
-    // sheet.
+    val selectedTime = remember(billId) { mutableStateOf(LocalDateTime.now()) }
+    val showReimburseAccountPicker = remember(billId) { mutableStateOf(false) }
+    val showCancelReimburseDialog = remember(billId) { mutableStateOf(false) }
+    val showConfirmReimburseDialog = remember(billId) { mutableStateOf(false) }
+    // Filled by the account sync below and shown by the reimbursement account sheet. It is the one
+    // state without the billId key, because the sync does not depend on a bill.
     val reimburseAccounts = remember { mutableStateOf(emptyList<ReimburseAccountItem>()) }
-    val isReimburseProcessing = remember { mutableStateOf(false) }
+    val isReimburseProcessing = remember(billId) { mutableStateOf(false) }
 
     // Captured here because the reimbursement handlers run outside composition and cannot read
     // LocalContext themselves.
     val context = LocalContext.current
 
     // 加载账单数据
+    // Uses the same key as the states above, so each load fills the set created for its own bill.
+    LaunchedEffect(billId) {
+        // loadBillDetail only launches a coroutine and returns at once. Restarting this effect does
+        // not cancel that coroutine; its late writes are harmless because they go to the old states.
+        loadBillDetail(billId, billDetail, selectedTime, isLoading, books, selectedBook, labels, selectedLabel, assets, selectedAsset)
+    }
+
+    // 同步报销账户
+    // The Unit key makes this effect run once per entry into composition, so switching to another
+    // bill does not repeat the sync.
     LaunchedEffect(Unit) {
-        // loadBillDetail only launches a coroutine and returns at once, so syncTicketBookList
-        // starts without waiting for the bill to load.
-        loadBillDetail(billId, billDetail, selectedTime, isLoading, books, selectedBook, labels, selectedLabel, assets, selectedAsset)
-        // The Unit key makes this effect run once per entry into composition, so a new billId for
-        // the same screen instance does not trigger a reload.
         syncTicketBookList(reimburseAccounts)
     }
 
@@ -150,11 +160,12 @@
     }
 
     // 显示账本选择弹窗
-    if (showBookPicker.value) {
-        // The non-null assertion means selectedBook must already be set before showBookPicker
-        // turns true; opening it earlier throws.
+    // selectedBook is null until the current bill has loaded, and becomes null again when billId
+    // changes. If the picker is requested in that time, the sheet appears once the book is known.
+    val currentBook = selectedBook.value
+    if (showBookPicker.value && currentBook != null) {
         BookSelectionSheet(
-            selectedBook.value!!,
+            currentBook,
             books.value,
             onAddBook = { onManageBooks(mainNav, showBookPicker) },
             onBookSelect = { book ->
@@ -248,12 +259,16 @@
     Scaffold(
         topBar = { BillDetailTopBar(skin, mainNav, showDeleteDialog) }
     ) { innerPadding ->
-        BillDetailContent(
-            skin, isLoading, billDetail, context, typeOptions, showAmountDialog, showTypeDialog,
-            selectedBook, showBookPicker, labelEdited, selectedLabel, labels, showLabelPicker, assets,
-            selectedAsset, showAssetPicker, showDatePicker, showRemarkDialog, hasChanges,
-            showReimburseAccountPicker, showConfirmReimburseDialog, showCancelReimburseDialog
-        )(innerPadding)
+        // Keyed on billId as well, so that anything the content remembers for itself starts over
+        // together with the bill.
+        key(billId) {
+            BillDetailContent(
+                skin, isLoading, billDetail, context, typeOptions, showAmountDialog, showTypeDialog,
+                selectedBook, showBookPicker, labelEdited, selectedLabel, labels, showLabelPicker, assets,
+                selectedAsset, showAssetPicker, showDatePicker, showRemarkDialog, hasChanges,
+                showReimburseAccountPicker, showConfirmReimburseDialog, showCancelReimburseDialog
+            )(innerPadding)
+        }
     }
 }
 
@@ -279,6 +294,9 @@
 /**
  * Starts an IO coroutine that fills all the passed states for billId and returns at once; callers
  * must read results from the states, not from a return value.
+ *
+ * The coroutine keeps running when the caller moves on to another bill, so the states should belong
+ * to billId alone. If two bills shared them, the load that finishes last would win.
  */
 fun loadBillDetail(
     billId: String,
